The structural TBox engine only finds classes declared in the ontology itself and in its direct imports. Classes that arrive through an import of an import cannot be found by URI, so their inferred subclass rows are silently never stored. When the same URI is declared in the ontology and in an import, the imported declaration wins over the ontology's own. Class lookup should cover the whole import closure, survive import cycles, prefer the ontology's own declarations, and treat anonymous descendants the same way the lookup table already does.

Today setOntology takes the classes of the ontology with getResourceList(OWLClass.class) and then loops once over ontology.getOWLImports(), appending each imported ontology's classes to the same list. Its own comment says it: only direct imports are scanned, not imports of imports. After that the list is copied into classMap, keyed by URI, skipping classes with a null URI.

doTBoxInference depends on that map completely. For every primitive class the DAO lists other than owl:Thing, it calls getOWLClass with the URI, and when the answer is null the class is skipped without a word. So any class that the database knows but that sits two import levels deep gets no descendant rows at all. Nothing fails and the run returns true, which makes the gap hard to notice.

Take an ontology A that imports B, where B imports C, and C declares ex:Vehicle while A declares ex:Car as a subclass of it. If ex:Vehicle is listed by dao.listPrimitiveClasses, the present code looks it up in a map built from A and B only, gets null, and continues. ex:Car is never stored as an inferred subclass of ex:Vehicle. With the closure walked fully, the map holds ex:Vehicle from C. The reasoner's descendants of that class can then be asked for, and each one is stored through dao.addSubClassOf with the inferred flag 1.

The second weakness is precedence. The comment in the loop states that when a URI repeats, the later class replaces the earlier one. Because the main ontology's classes come first in the list, an import that redeclares the same URI overwrites the ontology's own OWLClass object. The reasoner is initialized with the main ontology, so the object it classifies is most likely the one from that ontology. Handing it the imported twin risks getting no descendants, or different ones. I want the first declaration met to win, with the ontology itself read first.

There is also a small awkwardness. The current code calls addAll on the list it got back from the ontology's getResourceList. Whether that list is a fresh copy or something the ontology keeps is not something this class should bet on. Building the map ontology by ontology, without touching any returned list, removes the question.

I considered simply making the existing loop recursive. A naive recursion has two problems. An import cycle, with A importing B and B importing A, would recurse forever. It would also be depth-first, so a class from a deep import could be met before a class with the same URI from a direct import. Instead I walk breadth-first over a list that serves as both the queue and the record of visited ontologies. I keep it in a new field, importClosure, next to classMap, and clear and refill it in setOntology. The index runs while imports are appended, so the order comes out as the ontology, then its direct imports, then imports of imports. An ontology that is already in the list is not appended again, and that is what ends the walk on a cycle.

For the membership test I compare by identity, not with equals. Ontology model objects are the very instances that getOWLImports returns, and identity avoids relying on whatever equals those classes may define. The closure is small in any realistic setting, so a linear scan is fine and keeps the code in the file's plain style. I keep calling getOWLImports().size() and get(i) exactly as the file already does, instead of assigning the result to a variable of a guessed type. I also skip a null import entry and a null import list, because a broken import should not stop the other ontologies from being collected.

Filling the map moves into a helper that takes one ontology. It puts only named classes into the map, and only if the URI is not there yet, and it returns how many it added. setOntology then goes over the closure in order and logs the total number of classes and ontologies. That log line is one place where someone running the engine can see that the closure was walked. The precedence rule falls out of the order: the ontology's own class wins over any import, and a direct import wins over an indirect one.

For the cycle case, A imports B and B imports A. The list starts as [A]. Index 0 appends B. Index 1 finds A already present and appends nothing, so the loop stops with two entries. The old code would have read A plus B's classes and stopped too, but only because it never looked further. A chain A to B to C to D gives four entries with the new walk, against two ontologies' worth of classes before.

The remaining part concerns doTBoxInference. setOntology deliberately leaves out classes without a URI, because anonymous class expressions cannot be looked up by name. The descendant loop, however, takes whatever getDescendantClasses returns and passes its URI straight into dao.createPrimitiveClass. If the reasoner reports an anonymous class among the descendants, that call gets null as its URI. Most likely that either throws, which ends the whole run with false, or it stores a meaningless row. A larger closure brings in more restrictions and other anonymous classes, so this becomes more likely once imports are walked fully. I skip descendants without a URI, so both halves of the engine agree on what counts as a class.

I also fix the comments this makes false. The class comment now says that lookup covers every ontology imported directly or indirectly. The comment above the skip in doTBoxInference refers to the import closure. The comment on getOWLClass explains that null means the URI is not declared anywhere in the closure. The old comment about later classes replacing earlier ones goes away, since the opposite is now true.

Callers keep working unchanged. EODMTranslator calls setOntology with the translated ontology and ignores the result, and Config obtains the engine through getInstance. Neither signature changes. setOntology still stores a null ontology and returns false, and it still leaves the previous map alone in that case, as before. The boolean results of doTBoxInference and its handling of exceptions stay as they are. The rows written change only in two ways: classes from deeper imports now get descendant rows, and descendants with a null URI no longer lead to a createPrimitiveClass(null) call.

A test should build three ontologies in a chain and check that a class declared only in the last one is found after setOntology. It should build two ontologies that import each other and check that setOntology returns true rather than looping. With the same URI declared in the main ontology and in an import, it should check that the main ontology's object is the one used. For doTBoxInference, a DAO stub that records addSubClassOf calls can show that a deep-import superclass gets its descendants stored, and that no call is made with a null URI.

@@ -14,6 +14,7 @@
 import com.ibm.iodt.sor.utils.SORException;
 import com.ibm.iodt.sor.utils.Vocabulary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,8 @@
  * StructuralTBoxInferenceEngine is a tbox inference engine used to get the class hierarchy
  * for all classes. It is based on the StructuralReasoner in EODM. The reasoning 
  * results are stored into InferredClasses table automatically.
+ * Classes are looked up by URI in the given ontology and in every ontology it
+ * imports, directly or through other imported ontologies.
  * 
  *
  */
@@ -36,6 +39,13 @@
 	private OWLOntology ontology;
 	
 	private HashMap classMap = new HashMap();
+	
+	/**
+	 * Ontologies whose classes are collected into classMap, in the order they are
+	 * read: the ontology given to setOntology first, then its direct imports, then
+	 * imports of imports. Each ontology appears once.
+	 */
+	private List importClosure = new ArrayList();
 	
 	/**
 	 * Get logger for this class.
@@ -75,33 +85,84 @@
 		if (ontology == null)
 			return false;
 		
-		// Get all classes defined in this ontology.
-		List classList = ontology.getResourceList(OWLClass.class);
-		// Also get classes defined in subontologies.
-		for (int i = 0; i < ontology.getOWLImports().size(); ++i) {
-			// Imported classes are added to the same list, so classes from imported ontologies can
-			// also be found by URI; only direct imports are scanned, not imports of imports.
-			OWLOntology ontoTemp = (OWLOntology)ontology.getOWLImports().get(i);
-			classList.addAll(ontoTemp.getResourceList(OWLClass.class));
-		}
-		
-		// Store <classname, class> pair in a hashtable
+		// Walk the ontology and everything it imports, directly or through other
+		// imported ontologies, so that classes of the whole import closure can be
+		// found by URI.
+		collectImportClosure(ontology);
+		
+		// Store <classname, class> pair in a hashtable. The ontologies are read in
+		// closure order, so a class declared in the ontology itself takes precedence
+		// over an imported class with the same URI, and a direct import over an
+		// indirect one.
 		classMap.clear();
+		int count = 0;
+		for (int i = 0; i < importClosure.size(); ++i) {
+			count += addClasses((OWLOntology)importClosure.get(i));
+		}
+		log.info("Collected " + count + " named classes from " + importClosure.size()
+				+ " ontologies in the import closure.");
+		return true;
+	}
+	
+	/**
+	 * Fills importClosure with the given ontology followed by every ontology it
+	 * imports directly or indirectly, each ontology listed once.
+	 */
+	private void collectImportClosure(OWLOntology root) {
+		importClosure.clear();
+		importClosure.add(root);
+		// Breadth-first walk: the index runs over the list while imports are appended
+		// to it, so direct imports come before imports of imports. An ontology that is
+		// reached a second time, for example through an import cycle, is not appended
+		// again, which also ends the walk.
+		for (int index = 0; index < importClosure.size(); ++index) {
+			OWLOntology current = (OWLOntology)importClosure.get(index);
+			if (current.getOWLImports() == null)
+				continue;
+			for (int i = 0; i < current.getOWLImports().size(); ++i) {
+				OWLOntology imported = (OWLOntology)current.getOWLImports().get(i);
+				if (imported != null && !isInImportClosure(imported))
+					importClosure.add(imported);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when this very ontology object is already in importClosure.
+	 */
+	private boolean isInImportClosure(OWLOntology onto) {
+		for (int i = 0; i < importClosure.size(); ++i) {
+			if (importClosure.get(i) == onto)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the named classes of one ontology into classMap and returns how many
+	 * were added.
+	 */
+	private int addClasses(OWLOntology onto) {
+		int added = 0;
+		List classList = onto.getResourceList(OWLClass.class);
+		if (classList == null)
+			return added;
 		Iterator iter = classList.iterator();
 		while (iter.hasNext()) {
 			OWLClass c = (OWLClass)iter.next();
 			// Classes without a URI, such as anonymous class expressions, cannot be looked up by
-			// name and are left out of the map. When a URI repeats, the later class replaces the
-			// earlier one.
-			if (c.getURI() != null) {
+			// name and are left out of the map. When a URI repeats, the class met first is kept.
+			if (c.getURI() != null && !classMap.containsKey(c.getURI())) {
 				classMap.put(c.getURI(), c);
+				++added;
 			}
 		}
-		return true;
-	}
-	
-	/**
-	 * Returns null for a URI that setOntology did not map.
+		return added;
+	}
+	
+	/**
+	 * Returns null for a URI that is not declared as a named class anywhere in the
+	 * import closure collected by setOntology.
 	 */
 	private OWLClass getOWLClass(String uri){
 		return (OWLClass) classMap.get(uri);
@@ -115,7 +176,7 @@
 		// have been called first with the ontology to classify.
 		OWLTaxonomyReasoner reasoner = StructuralReasonerFactory.instance().createOWLTaxonmyReasoner();
 		reasoner.initialize(ontology);
-		log.info("Classify ontology finished.");
+		log.info("Classify ontology finished. Ontologies in import closure: " + importClosure.size());
 		
 		//Get all primitive classes and all the descendants for each class.
 		OWLClass owlclass = null;
@@ -135,13 +196,16 @@
 				if (c.getURI().equals(Vocabulary.OWL_NS+"Thing"))
 					continue;
 				owlclass = this.getOWLClass(c.getURI());
-				// Classes that are stored in the database but absent from the current ontology's
-				// map are skipped.
+				// Classes that are stored in the database but not declared anywhere in the
+				// import closure of the current ontology are skipped.
 				if (owlclass == null)
 					continue;
 				li = reasoner.getDescendantClasses(owlclass);
 				for (it = li.iterator(); it.hasNext();){
 					uri = ((OWLClass)it.next()).getURI();
+					// Anonymous descendants have no URI and are left out, as in the class map.
+					if (uri == null)
+						continue;
 					// Store each descendant as a subclass with the inferred flag set.
 					dao.addSubClassOf(dao.createPrimitiveClass(uri), c, 1);
 				}
